The precious-metals panel splits a total order count over the selected accounts without regard to what each account can pay for. An account whose cash covers 25 units can be handed 50, although the model already computes that openable quantity.

For opening orders, a panel should be able to ask for a split that stays within each account's available cash at the current price. Any excess should go to other selected accounts with room, and the part nobody can take should be readable. The split must follow price changes while this is on. It is off by default, and row counts then stay as today.

The split in doQuantityAllocate looks at three things: the total, the strategy in getDistStg, and the weights. Each selected row but the last gets MathUtils.calCount of its target with the lot size, and the last one gets whatever remains. Nowhere in that calculation does the row's cash appear, so a row can be given a count that its account cannot open.

The knowledge needed to avoid this is already in the class. calCanOpen sets each row's long and short counts to available cash divided by price, truncated, with 0 when the price is 0. The panel can therefore hold, in the same row object, an openable quantity of 25 and an allocated count of 50. The two figures never meet.

It matters because the counts are consumed further on: PreciousMetalsBaseModel walks the rows that are selected and have a count above zero. An allocation beyond the cash probably ends in an order that is refused for that account, while another selected account with plenty of cash keeps only its plain share. The user then has to rebalance by hand.

I make this an option and not a new rule. The same split probably serves closing as well as opening, and closing depends on the held position, not on free cash. Capping a close by cash would be plainly wrong. A boolean property, limitByCash, starts false, and the method that applies the ceiling returns the count untouched while it is false. The property's comment says it is meant for opening orders, so the panel decides when to turn it on.

I consider a further strategy value next to "1" and "2", splitting in proportion to cash. It solves a different problem: it discards the even or weighted choice the user has made, and it still does not guarantee that the result fits, because the total can exceed all the cash together. A ceiling works with either strategy and keeps the user's proportions wherever they are affordable.

For the ceiling itself I could read the row's long count, but that ties the split to calCanOpen having just run and having reached that row. Whether something earlier in that method can leave the open counts at zero still has to be checked, and a split that silently assigns nothing for that reason would be hard to understand. So I move the division into one small method, calOpenCount, which calCanOpen uses for both sides and the split uses directly. The displayed figure and the ceiling then share one formula.

The excess needs a destination. The loop already computes the last row's share as the total minus what is assigned, so if an earlier row is cut down, its excess flows to the last row with no extra bookkeeping. If the last row is itself too small, something is left after the loop. A second pass, spreadRest, offers that rest to the selected rows in list order, each up to its own ceiling. What survives that pass fits nowhere.

Take two selected rows with 10000 and 100000 available, price 400, strategy "1", lot size 1 and a total of 100. The target for the first row is 100 / 2 = 50, and assuming calCount with a unit of 1 returns its argument, the present lines give 50 and 50. The first account can open only 10000 / 400 = 25. With the limit on, the first row gets 25, the last is offered 100 - 25 = 75, its ceiling is 250, and the counts are 25 and 75.

Turn the rows round and the second pass does its work. The first row, now the rich one, gets 50; the last is offered 50 and stops at 25, so 75 is assigned and 25 is left. spreadRest asks how much of 50 + 25 the first row may hold, finds that 75 is below 250, and raises it to 75. If both rows have only 10000, each stops at 25, the second pass finds no room, and 50 of the 100 remain unassigned.

That last figure must be visible, otherwise a smaller order goes out than the user typed and nobody is told. calByCount already returns the assigned sum and calCount throws it away, so calCount can store the difference in a read-only property, unassigned. It is filled whether or not the limit is on. With no row selected it equals the whole total, because nothing is assigned in that case, and that is an honest answer too.

Lots need care. Rows other than the last are sized with getUnit, and a ceiling of 25 with a lot of 10 must give 20, not 25. The limit therefore rounds down to the lot for those rows and uses 1 for the last one, the same distinction the loop already makes. I do this rounding locally with a remainder, because how calCount rounds is not something I want a hard ceiling to rest on, and I treat a lot below 1 as 1 so that the remainder cannot divide by zero. Negative available cash counts as a ceiling of 0.

With a price of 0 the openable quantity is 0 today, and the ceiling follows that: with the limit on and no price yet, nothing is assigned and the whole total is reported as unassigned. Treating a missing price as no ceiling would briefly show a count that collapses as soon as a price arrives, so I prefer the consistent answer.

The ceiling moves with the price, yet onPriceChange only calls calCanOpen. With the limit on it has to rerun the split as well, or the counts go stale at the next tick. I keep that rerun conditional: without the limit the split does not depend on price, and rerunning it would overwrite any count that a panel has set on a row by hand. Switching the option itself also reruns the split, through a listener beside those for count and strategy in init.

Tests should pin the three examples above, including the unassigned figure of 50 in the last one, and the lot case where a ceiling of 25 becomes 20 for a row that is not last. They should also check that with the option off the counts come out as 50 and 50 whatever the cash is, that a price change moves the counts only while the option is on, and that a zero price assigns nothing. One more case should turn the option off again and find the plain split restored.

@@ -45,6 +45,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -129,6 +131,17 @@
 	private StringProperty instructType = new SimpleStringProperty("");
 
 	/**
+	 * When true, the split gives no selected row more than its available cash can open at the
+	 * current price. Meant for opening orders only: closing depends on the position, not on cash.
+	 */
+	private BooleanProperty limitByCash = new SimpleBooleanProperty(false);
+	/**
+	 * Part of the total count that the last split gave to no row: the whole total when no row is
+	 * selected, or what exceeds the cash of all selected rows while limitByCash is on.
+	 */
+	private ReadOnlyLongWrapper unassigned = new ReadOnlyLongWrapper(0);
+
+	/**
 	 * Initial selection given to each row that createTableList builds.
 	 */
 	private boolean selected = false;
@@ -151,6 +164,7 @@
 		queryPostition();
 		count.addListener((InvalidationListener) ob -> calCount());
 		distStgProperty().addListener((InvalidationListener) ob -> calCount());
+		limitByCash.addListener((InvalidationListener) ob -> calCount());
 		
 		// Refreshes cash for rows already shown, then copies available cash from the cash model.
 		accMxList.getList().forEach(acc -> {
@@ -227,8 +241,15 @@
 		});
 	}
 
+	/**
+	 * The split depends on the price only while it is limited by cash, so counts are left alone
+	 * otherwise.
+	 */
 	public void onPriceChange() {
 		calCanOpen();
+		if (isLimitByCash()) {
+			calCount();
+		}
 	}
 
 	private void onHedgeChange() {
@@ -364,8 +385,9 @@
 					}
 				}
 			}
-			acc.setLongCount( getPrice() == 0 ? 0 : (long)(acc.getCtpAcc().getAvailable() / getPrice() ));
-			acc.setShortCount( getPrice() == 0 ? 0 : (long)(acc.getCtpAcc().getAvailable() / getPrice() ));
+			long openCount = calOpenCount(acc);
+			acc.setLongCount(openCount);
+			acc.setShortCount(openCount);
 		}
 	}
 
@@ -509,10 +531,11 @@
 	}
 
 	/**
-	 * The split's results live in each row's count.
+	 * The split's results live in each row's count; what no row took is kept in unassigned.
 	 */
 	private void calCount() {
-		calByCount(getCount());
+		long total = getCount();
+		unassigned.set(total - calByCount(total));
 	}
 
 	private long calByCount(long totalCount) {
@@ -520,7 +543,8 @@
 		return totalCount;
 	}
 
-	// Splits the total over the selected accounts; the last one takes the remainder
+	// Splits the total over the selected accounts; the last one takes the remainder. With
+	// limitByCash on, each row stops at what its cash can open and the excess moves on.
 	private long doQuantityAllocate(long pTotal) {
 		clearCount();
 		int totalWeight = 0;
@@ -540,7 +564,8 @@
 			// The last selected row takes the remainder, passed to calCount with unit 1 rather
 			// than the lot size.
 			if (!it.hasNext()) {
-				long count = MathUtils.calCount(totalCount - assigned, 1);
+				// The remainder includes whatever earlier rows could not afford.
+				long count = limitCount(ad, MathUtils.calCount(totalCount - assigned, 1), 1);
 				ad.setCount(count);
 				assigned += count;
 				break;
@@ -556,12 +581,55 @@
 				target = totalCount / countAcc;
 			else if (getDistStg().equals("2"))
 				target = totalCount * ad.getWeight() * 100 / totalWeight;
-			long count = MathUtils.calCount(target, getUnit());
+			long count = limitCount(ad, MathUtils.calCount(target, getUnit()), getUnit());
 			assigned += count;
 			ad.setCount(count);
 		}
+		if (isLimitByCash()) {
+			assigned += spreadRest(totalCount - assigned);
+		}
 		return assigned;
 
+	}
+
+	/**
+	 * Offers the rest that the last row could not afford to the selected rows in list order, each
+	 * up to its own limit. Returns how much of the rest was placed.
+	 */
+	private long spreadRest(long rest) {
+		long left = rest;
+		Iterator<CtpAccountDistribution> it = accMxList.getList().filtered(ad1 -> ad1.isSelected()).iterator();
+		while (left > 0 && it.hasNext()) {
+			CtpAccountDistribution ad = it.next();
+			// As in the split itself, only the last selected row is free of the lot size.
+			int lot = it.hasNext() ? getUnit() : 1;
+			long extra = limitCount(ad, ad.getCount() + left, lot) - ad.getCount();
+			if (extra > 0) {
+				ad.setCount(ad.getCount() + extra);
+				left -= extra;
+			}
+		}
+		return rest - left;
+	}
+
+	/**
+	 * Cuts a count down to what the row's cash can open, rounded down to whole lots. The count is
+	 * returned unchanged while limitByCash is off.
+	 */
+	private long limitCount(CtpAccountDistribution ad, long count, int lot) {
+		if (!isLimitByCash()) {
+			return count;
+		}
+		long allowed = Math.min(count, Math.max(0, calOpenCount(ad)));
+		return allowed - allowed % Math.max(1, lot);
+	}
+
+	/**
+	 * Quantity the row's available cash can open at the current price, truncated; 0 without a
+	 * price.
+	 */
+	private long calOpenCount(CtpAccountDistribution acc) {
+		return getPrice() == 0 ? 0 : (long) (acc.getCtpAcc().getAvailable() / getPrice());
 	}
 
 	/**
@@ -746,6 +814,26 @@
 		this.ctpRefItem = item;
 	}
 
+	public final BooleanProperty limitByCashProperty() {
+		return this.limitByCash;
+	}
+
+	public final boolean isLimitByCash() {
+		return this.limitByCashProperty().get();
+	}
+
+	public final void setLimitByCash(final boolean limitByCash) {
+		this.limitByCashProperty().set(limitByCash);
+	}
+
+	public final ReadOnlyLongProperty unassignedProperty() {
+		return this.unassigned.getReadOnlyProperty();
+	}
+
+	public final long getUnassigned() {
+		return this.unassignedProperty().get();
+	}
+
 	public final StringProperty instructTypeProperty() {
 		return this.instructType;
 	}
